The foreign transfer form is long, but its model exposes the fields that can carry an error only as one flat list. Code that receives a failing field cannot tell whether it belongs to the source account, the recipient, the recipient's bank, the transfer details or the fee, unless it repeats the form's layout itself. The model should be able to list the error-carrying fields of each part of the form, and to say which part a given field belongs to, if any. The existing flat list must keep its contents and order, and building the model must not change.

The `children` getter of `ForeignTransferModel` returns one `listOf` with eleven entries, from `sourceModel.productPicker` to `feePaymentProductPicker`. The order follows the form, but nothing in the result marks where one part ends and the next begins. The grouping is only implied by names such as `recipientBankName` and by blank lines among the constructor properties. A consumer that wants to open or scroll to the right part of the form for a failing field has to rebuild that grouping on its own.

The cause is that the model knows the layout but never expresses it as data. If a screen keeps its own mapping, that mapping drifts as soon as a field is added to `children`, and the compiler has no way to notice. The knowledge belongs next to the fields, so I want the model to define the sections and derive the flat list from them. There is then a single place where a field is assigned.

I add a nested enum `Section` with `SOURCE`, `RECIPIENT`, `RECIPIENT_BANK`, `DETAILS` and `FEE`, declared in the order in which the present list walks the form. A function `fieldsIn` returns the fields of one section through a `when` over the enum. Because that `when` is used as an expression, it must be exhaustive, so a section added later without fields does not compile. Nesting the enum keeps the short name `Section` out of the package, where it could easily clash with something else.

`children` then becomes a `flatMap` of `fieldsIn` over `Section.values()`. I considered leaving the literal list alone and adding a separate lookup beside it, which would touch less code. That would give the class two lists of the same eleven fields, and a field added to only one of them would have no section or would not be reported as a child. Deriving one from the other rules that out. The price is that the declaration order of the enum now determines the order of `children`, so the comments on both say so.

The order has to come out exactly as today, because an error container's consumers may well depend on it, for instance to pick the first failing field. The sections contribute one, five, two, two and one fields, which makes eleven. Today `transferTitle` is at index 8 and `transferAmount` at index 9. With the sections joined, eight fields come before `DETAILS`, so both keep those indices, and `feePaymentProductPicker` stays last at index 10. The getter still builds a new list on each read, so it keeps reading `sourceModel.productPicker` and the two inner `input` values at the time of the call.

For the reverse question I add `sectionOf`, which takes an `AppError` and returns the matching `Section`, or null. Given `transferAmount`, the present code offers nothing beyond its place in the flat list, while the new function returns `Section.DETAILS`. Given `recipientBankName.input`, it returns `Section.RECIPIENT_BANK`. I compare with `===` rather than `==`, because the question is about one particular field on the form. Two text inputs holding equal values should not be confused if their type happens to define equality by content.

Null is a proper answer here, not a failure. `transferType` is a `TextInputModel` just like `transferTitle`, yet the present list leaves it out, and the comment on `children` says that this is intended. `sectionOf(transferType)` therefore returns null, and I do not slip the field into `DETAILS`, since that would change what counts as an error child. As the type alone suggests otherwise, I put a short comment on the property. An input from a different form also gives null, which lets a caller fall back to whatever it does for errors without a place on this form.

One assignment needs a decision. `recipientBicOrSwiftNumber` identifies a bank, so `RECIPIENT_BANK` would be defensible by meaning. In the constructor, however, it stands directly after `recipientAddress`, and a blank line separates it from `recipientBankName`. I follow that grouping and place it in `RECIPIENT`. The flat order would come out the same either way, so no ordering check would reveal a mistake here, and the property gets a comment that states the choice.

A further edge case is one widget instance serving in two places, for example the same picker as both the source and the fee account. It would appear twice in `children`, as it does now, and `sectionOf` would return the earlier section, `SOURCE`. I doubt that the form is built that way, but the rule is simple enough to document. The lookup builds up to five short lists per call, which is negligible for a form of this size, and caching them would risk returning stale inner inputs.

The constructor keeps its parameters and their order, so the form builder that creates the model and the form code that reads `feeCoverTypeModel` need no adjustment. Tests should pin the full order of `children` against the eleven expected instances, and check that `sectionOf` returns the section for every field that `fieldsIn` lists. They should also cover `recipientBicOrSwiftNumber` giving `RECIPIENT`, and `transferType` as well as an unrelated input giving null. The order test matters most, because reordering the enum constants would otherwise change the list silently.

@@ -2,8 +2,9 @@
  * Describes the whole foreign transfer form as widget models, from the source account through
  * recipient and bank data, transfer details, fee options and date to the confirm action. It also
  * serves as the form's error container. It names itself as parent and exposes, as children, the
- * input fields that can carry an error. The dialog and snackbar holders default to fresh empty
- * holders when they are not given.
+ * input fields that can carry an error. It also tells which section of the form each of those
+ * fields belongs to. The dialog and snackbar holders default to fresh empty holders when they are
+ * not given.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation
 
@@ -33,6 +34,10 @@
     val recipientAccountNumber: TextInputModel,
     val recipientCountryPicker: CaptionedField,
     val recipientAddress: TextInputModel,
+    /**
+     * Identifies the bank, but is entered with the recipient's own data, so it belongs to
+     * [Section.RECIPIENT].
+     */
     val recipientBicOrSwiftNumber: TextInputModel,
 
     val recipientBankName: InputWithIconButton,
@@ -45,6 +50,9 @@
     val transferAmount: TextInputModel,
     val transferCurrency: StateHolder<*>,
     val currencyConversion: StateHolder<*>,
+    /**
+     * Not an error child, unlike the other text inputs, so it belongs to no [Section].
+     */
     val transferType: TextInputModel,
 
     val feeCoverTypeModel: FeeCoverOptions,
@@ -64,6 +72,18 @@
 
 ) : ErrorContainer, ErrorSource {
     /**
+     * The parts of the form that hold error children. The order of declaration is the order of the
+     * form, and it decides the order of [children].
+     */
+    enum class Section {
+        SOURCE,
+        RECIPIENT,
+        RECIPIENT_BANK,
+        DETAILS,
+        FEE
+    }
+
+    /**
      * The form is the root of its own error tree, so it points to itself as its parent.
      */
     override val parent: ErrorSource = this
@@ -74,23 +94,38 @@
     override val details = createEmptyHolder<String?>()
 
     /**
+     * Joins the fields of every [Section] in the order in which the sections are declared.
      * The list is built anew on each read from the current fields. For the two icon-button inputs
      * only the inner input is listed. The toggles, currency, conversion, transfer type, fee
      * options, date, info switches and confirm action are left out, so none of them is an error
      * child.
      */
     override val children: List<AppError>
-        get() = listOf(
-            sourceModel.productPicker,
+        get() = Section.values().flatMap { fieldsIn(it) }
+
+    /**
+     * Lists the error children of one section in form order. A field that should become an error
+     * child has to be added here, and [children] then picks it up.
+     */
+    fun fieldsIn(section: Section): List<AppError> = when (section) {
+        Section.SOURCE -> listOf(sourceModel.productPicker)
+        Section.RECIPIENT -> listOf(
             recipientName.input,
             recipientAccountNumber,
             recipientCountryPicker,
             recipientAddress,
-            recipientBicOrSwiftNumber,
-            recipientBankName.input,
-            recipientBankAddress,
-            transferTitle,
-            transferAmount,
-            feePaymentProductPicker
+            recipientBicOrSwiftNumber
         )
+        Section.RECIPIENT_BANK -> listOf(recipientBankName.input, recipientBankAddress)
+        Section.DETAILS -> listOf(transferTitle, transferAmount)
+        Section.FEE -> listOf(feePaymentProductPicker)
+    }
+
+    /**
+     * Finds the section that holds the given field, or null when the field is not an error child of
+     * this form. Fields are compared by identity, and the earliest section wins if one instance is
+     * used in several.
+     */
+    fun sectionOf(field: AppError): Section? =
+        Section.values().firstOrNull { section -> fieldsIn(section).any { it === field } }
 }
